The dialog's view setup picks its title, image and body text from several possible sources, but each choice is written as a long chain that tests a value with a double negative and then fetches it again. The image and body chains also hide a view from inside the branch that is meant to produce the value. The segmented action buttons re-check for null something already checked. Make these choices read as a plain order of preference, so that the precedence is easy to see and safe to extend. What the dialog displays must stay exactly as it is.

The view setup answers the same question three times: which of several sources supplies this text or image. Each time it does so with an if expression whose conditions end in isNullOrEmpty().not(). To read one I have to undo the negation, then look at the branch body to confirm that it fetches the same key the condition has just tested. The rule itself is simple, the first non-empty value wins, but nothing in the shape of the code says so directly.

The repetition is where a mistake would slip in. PUSH_TITLE, PUSH_IMAGE and PUSH_DESCRIPTION each appear once in a condition and once in a branch, and the same goes for the title, imageUrl and body of segmentedPush. Someone adding another source could change one and forget the other, and the compiler would accept it. The image and body chains have a second problem: their final else sets visibility to View.GONE and then yields null or an empty string. In the image case this happens inside the argument list of Picasso's load, which is an odd place to find a change to a view.

The idiom that fits is ifEmpty { null } followed by the elvis operator. It turns an empty string into null, so "missing" and "empty" become one case and ?: expresses the fallback. Each source is then named once, in order of preference. I considered a small helper taking the key and the segmented value, but the three places end differently: the title falls back to the app name, the image to null and the body to an empty string. A helper would cover only half of each and hide the order that I want visible. ifEmpty is in the Kotlin standard library, so no import is needed.

For the image and the body I give the chosen value a name first, then hide the view if that value is null, then use it. That separates choosing from displaying. Picasso must still receive null when there is no image, because the present code makes that call too, so I keep it instead of skipping the load. The body view must still get an empty string when hidden, which body ?: "" provides.

The segmented block has a related awkwardness. It enters segmentedPush?.let, ignores the value that let supplies, reads the field again with another safe call, and opens a second let only to run forEach. Naming the lambda parameter and calling forEach on its actions says the same thing in one step. The link button has to be hidden whenever a segmented payload exists, even if its actions are null or empty, so that assignment stays outside the loop.

Take a dialog whose PUSH_TITLE is "" while the segmented title is "Sale" and the app name is "Shop". Today the first condition is false, the second is true, and "Sale" is displayed. With the new form the empty string becomes null, the elvis moves on, and "Sale" is displayed again. If both image sources are absent, today the else branch hides notificationImage and passes null to load; afterwards imageUrl is null, the view is hidden, and load gets the same null.

The edge case to watch is whitespace. A title of " " is not empty, so it wins today, and it must win afterwards; that is why I use ifEmpty and not ifBlank. The last title fallback, PUSH_APP_NAME, is not filtered today, so an empty app name still gives an empty title and I leave it bare. A null arguments bundle falls through at every step, as it does now. NotificationUtils opens this dialog through PushNotificationDialog.newInstance, and nothing about that call needs to change.

A test should pin the precedence for each of the three values: argument present, argument empty with a segmented value, and neither. For the image and body the last case should also assert that the view is gone, and for the body that its text is empty. One more case with a single space as the title would guard against someone later swapping in a blank check. For the buttons, a payload with an empty action list should leave the link button hidden and add nothing.

@@ -84,52 +84,42 @@
 
         // segmented push checker
 
-        segmentedPush?.let {
+        segmentedPush?.let { push ->
             // Hide the link button + Create Dynamic Buttons
             dataBind.notificationOpenLink.visibility = View.GONE
             // segmentedPush is a companion field, so it holds whatever the most recent factory
             // call stored, not data tied to this instance. Each action adds one button, and an
             // empty action list leaves no button at all because the link button is already gone.
-            segmentedPush?.actions?.let { buttonActions ->
-                buttonActions.forEach { action ->
-                    createSegmentedPushButtons(action)
-                }
+            push.actions?.forEach { action ->
+                createSegmentedPushButtons(action)
             }
         }
 
         // Notification Title
-        dataBind.notificationTitle.text = if (arguments?.getString(PUSH_TITLE).isNullOrEmpty().not()) {
-            // The title is chosen in order: the argument title, then the segmented title, then the
-            // app name. A dialog from newInstanceScoreEvent carries only PUSH_APP_NAME, so its
-            // title is the app name.
-            arguments?.getString(PUSH_TITLE)
-        } else if (segmentedPush?.title.isNullOrEmpty().not()) {
-            segmentedPush?.title
-        } else {
-            arguments?.getString(PUSH_APP_NAME)
-        }
+        // The title is chosen in order: the argument title, then the segmented title, then the
+        // app name. A dialog from newInstanceScoreEvent carries only PUSH_APP_NAME, so its
+        // title is the app name.
+        dataBind.notificationTitle.text = arguments?.getString(PUSH_TITLE)?.ifEmpty { null }
+            ?: segmentedPush?.title?.ifEmpty { null }
+            ?: arguments?.getString(PUSH_APP_NAME)
 
         // Notification Image
-        Picasso.get().load(if (arguments?.getString(PUSH_IMAGE).isNullOrEmpty().not()) {
-            arguments?.getString(PUSH_IMAGE)
-        } else if (segmentedPush?.imageUrl.isNullOrEmpty().not()) {
-            segmentedPush?.imageUrl
-        } else {
+        val imageUrl = arguments?.getString(PUSH_IMAGE)?.ifEmpty { null }
+            ?: segmentedPush?.imageUrl?.ifEmpty { null }
+        if (imageUrl == null) {
             // With no image source, the image view is hidden and null is passed on to Picasso.
             dataBind.notificationImage.visibility = View.GONE
-            null
-        }).into(dataBind.notificationImage)
+        }
+        Picasso.get().load(imageUrl).into(dataBind.notificationImage)
 
         // Notification Description
-        dataBind.notificationBody.text = if (arguments?.getString(PUSH_DESCRIPTION).isNullOrEmpty().not()) {
-            arguments?.getString(PUSH_DESCRIPTION)
-        } else if (segmentedPush?.body.isNullOrEmpty().not()) {
-            segmentedPush?.body
-        } else {
+        val body = arguments?.getString(PUSH_DESCRIPTION)?.ifEmpty { null }
+            ?: segmentedPush?.body?.ifEmpty { null }
+        if (body == null) {
             // With no body from either source, the view is hidden and its text set to empty.
             dataBind.notificationBody.visibility = View.GONE
-            ""
-        }
+        }
+        dataBind.notificationBody.text = body ?: ""
 
         // Configure Link Button Click Listener
         dataBind.notificationOpenLink.setOnClickListener {
